Once the keyboard moves into the ledger list below a voucher form, there is no keyboard way back to the ledger field without picking a ledger. Escape, or Up on the first row, should return to the field being typed in, so the search text can be corrected.

Today the Down arrow in either ledger field moves focus into the table and selects row 0. From there the table's key listener reacts only to Enter, which consumes the event and calls pick(). Escape does nothing useful because the cells have no editor. Up on row 0 leaves the selection where it is and keeps focus in the table. A user who sees the filter is wrong has to reach for the mouse or pick a wrong ledger. Take "an" in the field, which matches "Bank" and "Loan". Down selects the "Bank" row, and pressing Up or Escape leaves focus on the table. With the change, either key puts focus back in the field, and the field still holds "an".

I want this as a keyboard path that mirrors the Down arrow. Escape is the natural cancel key, and Up from the top row is the reverse of Down into row 0. I am not adding a separate button or a focus-traversal rule. Those would not follow the ledger field that is currently active, and active already records which field that is, so I only have to return to it. The work goes in a small private helper next to pick(). The helper clears the table selection and calls requestFocusInWindow on active. If active is null there is no field to go back to, so nothing happens, just as pick() does nothing in that case. The key handling itself is one more branch in the table's keyPressed, and it consumes the event the way the Enter branch does, so the table's own Up or Escape binding does not run as well.

Some edge cases need care. The Up condition is getSelectedRow() <= 0, so it also covers an unselected table at -1. Up on any lower row still moves the selection up as before. When focus returns, the field's focusGained handler runs and sets active to the same field. It then calls filter() again with the unchanged text, so the list comes back the same. No ledger1 or ledger2 is assigned on this path. A test should check three things. Escape from a selected row leaves the voucher's ledger untouched and gives the field focus. Up on row 0 does the same. Up on row 1 moves the selection to row 0 and keeps focus in the table.

@@ -98,6 +98,12 @@
                     // selection down, from running after the pick.
                     e.consume();
                     pick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        || (e.getKeyCode() == KeyEvent.VK_UP && table.getSelectedRow() <= 0)) {
+                    // Escape, or Up on the first row, goes back to the ledger field without
+                    // picking, so its text can be corrected and the list refiltered.
+                    e.consume();
+                    backToField();
                 }
             }
         });
@@ -143,4 +149,12 @@
             active.transferFocus();
         }
     }
+
+    private void backToField() {
+        // Without an active field there is nowhere to return to, so the table keeps focus.
+        if (active != null) {
+            table.clearSelection();
+            active.requestFocusInWindow();
+        }
+    }
 }
